The documents-to-tag-selection action packs six values into a Bundle, but nothing here can unpack them. Whoever receives that Bundle has to retype each key as a string, recall which type sits under it, and decide alone what an absent value means. A mistyped key simply yields null.

The class that writes the Bundle should also be able to turn one back into the same six values, including after the Bundle has been saved and restored. Optional values that are absent should come back as null, while an absent search text, filter operator or tab name should fail clearly. Existing keys and stored values must not change.

Today getArguments is a one-way street. It writes unitId, selectedTags, selectedUnit, searchQuery, filterOperator and tabName under string literals, and those literals live only inside the put calls. Any code on the receiving side has to repeat the same six spellings and the same six types by hand, with nothing tying the two sides together. The receiving screen probably does exactly that, or leans on its own arguments class, which still has to be checked before anything is switched over.

The cost shows in how Bundle fails. Take an action with a null unitId, two tags, searchQuery "oil", filterOperator "AND" and tabName "active". The present lines store "oil" under "searchQuery". A reader that asks for "searchquery" gets null, not an error, and the mistake only surfaces as a filter that quietly does nothing. The information needed to avoid this already sits in the class that does the packing, so that is where the reading belongs.

I give the class a companion with a fromBundle function and move the six keys into private constants that both directions use. The constants hold precisely the strings that are written now, so a Bundle produced earlier and kept in saved state reads the same, and any code that still looks values up by literal keeps finding them. Making the constants public would cure the spelling problem alone, but receivers would still have to know the types and handle absence themselves, so I prefer to hand back the finished object.

Returning the directions class itself, and not a second holder type, keeps one definition of the six properties. The person and vehicle documents fragments already construct this class directly, and I leave the way it is constructed alone, so they need no attention. The file's opening comment says that only the action id and the Bundle leave the class; that stops being the whole story, so it has to mention the way back too.

Absence needs a decision per value. The branch that stores selectedUnit can skip it altogether when its type is neither Parcelable nor Serializable, so a missing unit is a legitimate outcome and must be read as null. I treat unitId and selectedTags the same way, since null is already a valid value for both and a caller gains nothing from telling null and absent apart. The three strings are different: the comment above their put calls says these keys always hold a value, so a Bundle without one of them was not built by this class. For those I throw.

With the first example, the new function returns a null unitId, the two tags, "oil", "AND" and "active". With a Bundle that has searchQuery and filterOperator but no tabName, it raises an IllegalArgumentException saying that the required argument "tabName" is missing or null. I considered falling back to an empty string, but that would hide the same kind of mistake this work is meant to expose.

Restored Bundles bring two traps. First, once a Bundle has been through a parcel, rebuilding app classes needs the app's class loader, so I set it before reading anything. That touches the Bundle passed in, though not its contents. Second, the tag array can come back typed as a plain Parcelable array even though every element is a DocumentTag, and casting the array as a whole would then throw a ClassCastException. Casting each element and copying into a typed array works in both situations.

For selectedUnit I read with the general get and cast the result, because the writing side chooses between putParcelable and putSerializable and both land under the same key. Mirroring that type check while reading would duplicate a decision that does not matter there. Both get and the array getter that takes only a key are deprecated on newer Android versions, but their typed replacements do not exist on older ones, so I suppress the warning on this one function and avoid a version switch.

Tests should pin a round trip with every value set, one with the three optional values null, and one where the Bundle is written to a Parcel and read back first, since only that one depends on the class loader and the array copy. They should compare property by property, with tags by content, because the returned array is a fresh copy. One case per required string should remove its key and expect the exception, and a last one should check the six literal key names so that nobody renames a constant's value by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the documents screen to tag selection, packing the unit id,
- * chosen tags, selected unit, search text, filter operator and tab name into a Bundle. Only the
- * action id and the Bundle leave this class, while equals, hashCode and toString cover all six
- * properties.
+ * chosen tags, selected unit, search text, filter operator and tab name into a Bundle. Navigation
+ * takes only the action id and the Bundle from this class, and fromBundle turns such a Bundle back
+ * into the six values. equals, hashCode and toString cover all six properties.
  */
 package app.documents.navigation
 
@@ -28,21 +28,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("unitId", unitId)
-            result.putParcelableArray("selectedTags", selectedTags)
+            result.putString(KEY_UNIT_ID, unitId)
+            result.putParcelableArray(KEY_SELECTED_TAGS, selectedTags)
             // Chooses how to store selectedUnit by the type's interfaces: Parcelable is checked
             // first, then Serializable, and if ParametersSelectorOption is neither, selectedUnit
             // is left out of the Bundle. The casts are unchecked but hold whenever the matching
             // branch runs, and a null unit is stored as null.
             if (Parcelable::class.java.isAssignableFrom(ParametersSelectorOption::class.java)) {
-                result.putParcelable("selectedUnit", selectedUnit as Parcelable?)
+                result.putParcelable(KEY_SELECTED_UNIT, selectedUnit as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ParametersSelectorOption::class.java)) {
-                result.putSerializable("selectedUnit", selectedUnit as Serializable?)
+                result.putSerializable(KEY_SELECTED_UNIT, selectedUnit as Serializable?)
             }
             // The three strings are non-null, so these keys always hold a value.
-            result.putString("searchQuery", searchQuery)
-            result.putString("filterOperator", filterOperator)
-            result.putString("tabName", tabName)
+            result.putString(KEY_SEARCH_QUERY, searchQuery)
+            result.putString(KEY_FILTER_OPERATOR, filterOperator)
+            result.putString(KEY_TAB_NAME, tabName)
             return result
         }
 
@@ -78,4 +78,37 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_SELECTED_TAGS = "selectedTags"
+        private const val KEY_SELECTED_UNIT = "selectedUnit"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_FILTER_OPERATOR = "filterOperator"
+        private const val KEY_TAB_NAME = "tabName"
+
+        // Reads back a Bundle built by getArguments. An absent unitId, selectedTags or selectedUnit
+        // becomes null; an absent searchQuery, filterOperator or tabName throws
+        // IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionSelectDocumentTagsDirections {
+            // A Bundle restored from a Parcel needs the app's class loader for the tags and unit.
+            bundle.classLoader = ActionSelectDocumentTagsDirections::class.java.classLoader
+            // A restored array may be a plain Parcelable array, so its elements are copied over.
+            val tags = bundle.getParcelableArray(KEY_SELECTED_TAGS)
+                ?.map { it as DocumentTag }
+                ?.toTypedArray()
+            return ActionSelectDocumentTagsDirections(
+                unitId = bundle.getString(KEY_UNIT_ID),
+                selectedTags = tags,
+                selectedUnit = bundle.get(KEY_SELECTED_UNIT) as ParametersSelectorOption?,
+                searchQuery = requireString(bundle, KEY_SEARCH_QUERY),
+                filterOperator = requireString(bundle, KEY_FILTER_OPERATOR),
+                tabName = requireString(bundle, KEY_TAB_NAME)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Required argument \"$key\" is missing or null" }
+    }
 }
